While no full library archive is installed, the last update check still counts as current for the whole configured threshold. Someone about to download the complete library can therefore be offered an outdated archive version. Without a full archive, a check should stay current for at most 15 minutes, at the cost of more frequent update requests. A shorter configured threshold must still apply, and installations with a full archive should keep today's timing.

At present isCurrent compares timeNow() with the last check date plus checkThreshold, and nothing else enters the decision. It treats a device that already holds the library the same as one that still has to fetch all of it. The cost of stale data differs between the two. With an archive in place, learning of a newer version a little late is mostly harmless. Without one, the stored version is what the user is about to download in full, and if it is outdated the large download probably has to be followed by an update straight away.

I want the length of the window to depend on whether a full archive is installed. Lowering the configured threshold would also do it, but it would make every installation ask the server more often, including the many that gain nothing from it. Treating every check as stale while the archive is missing goes too far the other way: each question about the package could then lead to a request, even seconds after the last one. A cap of 15 minutes, 900,000 milliseconds, sits between the two. I keep it as a constant beside the code rather than a new config value, because the config type lives elsewhere and this needs no tuning per environment yet.

The cap has to be a minimum, not a replacement. If the configured threshold is already below 900,000, for instance 60,000, using the constant outright would lengthen the window exactly where freshness matters more. With minOf the smaller value wins, so a threshold of zero also still means that a check is stale at once. Both operands are Int and the result is still added to the Long time, so the sum stays a Long.

Take a last check at 1,000,000, a threshold of 3,600,000 and a current time of 2,000,000. Today the comparison is 2,000,000 < 4,600,000, so the check is current whatever is installed. With the cap and no full archive the limit becomes 1,900,000, and the same check is stale; at 1,899,999 it is still current. With a full archive the limit stays at 4,600,000 and the answer does not change.

The install state is asked on every call instead of being remembered, so the longer window applies as soon as an archive is in place. That adds one call to the package repository per check, which is probably cheap, though its cost should be confirmed. The signature of isCurrent stays as it is, and the constructor that the factory calls is untouched. The comments that describe a single threshold need to mention the cap. Tests should pin both install states on either side of their limits, including the exact boundary, which is stale, and a configured threshold shorter than the cap with no archive installed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the library archive's meta data in a local DAO, decides from a configured threshold
- * whether the last update check is still current, and turns an archive-update query response into
+ * (capped while no full archive is installed) whether the last update check is still current, and
+ * turns an archive-update query response into
  * a stored LibraryMetaData. Loading, fetching and storing are moved onto the IO dispatcher and
  * handed to imported top-level helpers, which get this repository passed in. Package state is
  * published through one MutableStateFlow that callers read as a StateFlow. Stored meta data is
@@ -81,10 +82,23 @@
 
     /**
      * Example: last check at 1,000,000 and threshold 3,600,000 give current while timeNow() is
-     * below 4,600,000; at exactly 4,600,000 the check is stale. The Int threshold is added to a
-     * Long, so the sum cannot overflow Int.
+     * below 4,600,000; at exactly 4,600,000 the check is stale. Without a full archive the window
+     * is capped at 900,000, so the same check is stale from 1,900,000 on. The Int window is added
+     * to a Long, so the sum cannot overflow Int.
      */
-    fun isCurrent(metaData: LibraryMetaData): Boolean = timeNow() < metaData.lastUpdateCheckDate.time + checkThreshold
+    fun isCurrent(metaData: LibraryMetaData): Boolean = timeNow() < metaData.lastUpdateCheckDate.time + updateCheckWindow()
+
+    /**
+     * Milliseconds for which an update check stays current. Without a full archive the user is
+     * about to download the whole library, so the available version has to be fresher than the
+     * configured threshold may demand. A configured threshold below the cap still wins. The
+     * install state is asked each time, so a finished install counts at once.
+     */
+    private fun updateCheckWindow(): Int =
+        if (libraryPackageRepository.fullArchiveInstalled())
+            checkThreshold
+        else
+            minOf(checkThreshold, MAX_CHECK_WINDOW_WITHOUT_ARCHIVE)
 
 
     /**
@@ -139,4 +153,12 @@
         libraryUpdateMode = data.fullLibraryArchive?.updateMode?.let { mode -> toDomainType(mode) } ?: LibraryUpdateMode.CAN,
         lastUpdateCheckDate = DateUtils.now(),
     )
+
+    private companion object {
+        /**
+         * 15 minutes in milliseconds; the longest an update check stays current while no full
+         * archive is installed.
+         */
+        const val MAX_CHECK_WINDOW_WITHOUT_ARCHIVE = 15 * 60 * 1000
+    }
 }
